When a fragment's view is created without its host activity or layout id, it crashes with a bare exception that names neither the screen nor the missing piece. Have the log say which fragment it was and what it lacked. The failure itself should stay as it is.

onCreateView goes straight to _MainPage.getLayoutInflater().inflate(layout_id, null). Both values have to be on the instance already, and nothing checks that they are. The likely way to get there without them is the framework rebuilding a fragment through an empty constructor, which skips whatever the app normally passes in. StoryListFragment, for instance, hands _MainPage to a new StoryFragment by constructor, and a rebuilt instance gets no such call. The stack trace then points at this shared method, so it probably does not identify the concrete screen.

I want the explanation written just before the inflation, while the state is still known. Falling back to getActivity() is tempting, but it changes behaviour and does nothing for a zero layout_id, so it is a separate decision. Wrapping the inflation in a catch would also pick up unrelated layout errors and would still have to work out which value was absent. A check on the two values is narrower, and Log.e comes with the platform, needing only its import.

Take a fragment with _MainPage null, layout_id 0 and a non-null savedInstanceState. Today it throws a NullPointerException on the inflation line and no message is logged there. With the check, an error under the tag BaseFragment comes first: the runtime class name followed by " cannot create its view: no host activity; no layout id; saved state present". The same NullPointerException follows. With a host activity but layout_id 0 and no saved state, the text after the class name is " cannot create its view: no layout id; no saved state", and inflation is then attempted with 0 as before.

When both values are set, the condition is false and nothing is logged. Saved state is reported as a plain fact, because its presence only hints at a restore and does not prove one. A test should pin down one error entry for each missing value and for both together, that the exception still escapes, and that a properly built fragment logs nothing from this check.

@@ -9,6 +9,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,23 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// The empty constructor leaves these unset, and the framework uses it when it restores a
+		// fragment. The inflation below cannot work then, so record what is missing first.
+		if (_MainPage == null || layout_id == 0) {
+			StringBuilder problem = new StringBuilder(getClass().getName());
+			problem.append(" cannot create its view:");
+			if (_MainPage == null) {
+				problem.append(" no host activity;");
+			}
+			if (layout_id == 0) {
+				problem.append(" no layout id;");
+			}
+			problem.append(savedInstanceState != null
+					? " saved state present"
+					: " no saved state");
+			Log.e("BaseFragment", problem.toString());
+		}
+
 		// Inflated without a parent, so the container is ignored and the layout params are set
 		// explicitly below.
 		_rootview = _MainPage.getLayoutInflater().inflate(layout_id, null);
